The daily reminder can only be seen at its stored time, on an enabled weekday, and with the master switch on. There is no way to try out the chosen melody, vibration or notification settings without waiting for that moment. The daily alarm already carries a "onetime" extra set to false, but nothing offers a one-time reminder. Add a way to schedule one reminder a given delay from now. It should fire regardless of weekday and master switch, still respect the per-feature settings, and leave the daily alarm untouched. Disabling reminders should cancel a pending one-time reminder too.

Today the receiver has one scheduling path. scheduleAlarm builds an explicit intent for this receiver, puts "onetime" with Boolean.FALSE on it, wraps it with request code 0, and calls setRepeating with INTERVAL_DAY. When the broadcast arrives, onReceive loads the settings. Everything after that is gated by a single condition: APP_PREFERENCES_AlarmTimer, which defaults to false, and isAlarmDay. The "onetime" extra plays no part in that gate. It looks like a one-shot mode that was planned and never finished.

The practical gap is that the reminder cannot be previewed. Take a user on a Saturday with default settings. APP_PREFERENCES_Sa defaults to false, so isAlarmDay returns false. Even with the master switch turned on, any broadcast to the receiver does nothing that day, including one whose intent carries onetime set to true. The only way to hear the melody or see the notification is to wait for the next enabled weekday at the stored hour and minute.

What I want is a public method that registers a single alarm a given number of milliseconds from now. Its broadcast carries the onetime extra set to true, and onReceive should honour that extra. The extra key already exists as the literal "onetime". I will give it a constant and use that constant in both places that build the intent, so the writer and the reader cannot drift apart. The daily alarm keeps writing false under the same key, so its stored extra does not change.

The core problem is keeping the one-time alarm separate from the daily one. Both intents name the same component and have no action or data. Intent matching ignores extras, so with the same request code the two PendingIntents would be equal. AlarmManager would then replace the daily repeating alarm with the one-shot, which would silently end the daily reminders. I will give the one-time alarm its own request code, 1, kept in a private constant. The request code is then the only thing that keeps the two apart, and I will say so in the comments of both scheduling methods. The existing comment on scheduleAlarm says calling it again moves the alarm and that the extra takes no part in the match. Both statements stay true. I will add that an alarm under request code 1 is left alone.

I considered marking the one-time intent with an action instead of a separate request code. That would also make the intents differ. But cancelAlarm rebuilds its PendingIntent from a bare component intent, so it would then need to know the action as well. The file already uses request codes as its only distinguishing tool. A second request code fits that pattern and keeps cancelAlarm a plain copy of the same construction.

cancelAlarm is called from both the options and quote screens when reminders are turned off. It currently cancels only request code 0. If a one-time reminder is pending at that moment, it would still fire. It also bypasses the master switch, so it would show a reminder the user has just disabled. cancelAlarm should therefore build a second PendingIntent with request code 1 from the same bare intent and cancel it too. Extras are ignored in the match, so the missing extra does not matter there.

That bare intent causes one subtle problem. cancelAlarm calls getBroadcast with flags 0. If no PendingIntent exists for request code 1, the system creates one without the extra. A later scheduleOneTimeAlarm with flags 0 could get that same cached PendingIntent back and register an alarm whose broadcast lacks onetime. The reminder would then be gated like a daily one and would quietly do nothing on a disabled day. To avoid this, the one-time path passes FLAG_UPDATE_CURRENT, which writes the current extras into any existing PendingIntent. The daily path can keep flags 0. For it, a missing extra reads as false, which is the value it stores anyway.

For timing, the one-time alarm uses System.currentTimeMillis() plus the delay, clamped with Math.max so a negative delay fires immediately instead of being treated as a time in the past. From API 19 on, set may be batched and deferred, which suits a daily reminder but not a preview the user is waiting for. So I use setExact behind a Build.VERSION.SDK_INT >= 19 check and plain set below that. The method gets @SuppressLint("NewApi") like showNotification, which already branches on the SDK level the same way. A set alarm fires once, so nothing needs clearing after it runs.

In onReceive, I read the extra with getBooleanExtra and a default of false. The gate becomes oneTime, or the existing master-switch-and-weekday condition. The per-feature settings are untouched: APP_PREFERENCES_Not, NotWindow, Vibro and Alarm still decide what happens. A preview therefore shows exactly what the real reminder would do, which is the point. I am deliberately letting a one-time reminder bypass the master switch as well as the weekday. The master switch is off by default, and someone trying out settings has probably not turned it on yet. Since cancelAlarm now removes a pending one-time alarm, turning reminders off still stops it.

Here are two worked cases. First, a Saturday at 10:15:00, defaults everywhere, with scheduleOneTimeAlarm called with 60000. Today no such method exists, and a hand-built onetime broadcast does nothing. With the change, an exact alarm fires at 10:16:00. onReceive sees onetime true, skips AlarmTimer and isAlarmDay, and shows the notification, vibrates and plays the melody, because those three settings default to true. Second, a Wednesday with the master switch on, where the daily alarm fires carrying onetime false. That evaluates to false or-ed with true and isAlarmDay true, so it runs exactly as today.

Existing callers are unaffected. The reminder test builds an intent for this receiver with no extras and passes it to onReceive. getBooleanExtra returns false, so the old gate applies unchanged. scheduleAlarm's signature and behaviour stay as they are, and cancelAlarm now simply cancels one more alarm.

Tests should pin down several things. A broadcast with onetime true must run on a disabled weekday with AlarmTimer false, and one without it must not. After scheduleAlarm and scheduleOneTimeAlarm, two alarms must be registered, with the one-shot not replacing the repeating one. A one-time alarm scheduled after cancelAlarm must still carry the extra. cancelAlarm must leave neither alarm pending. A negative delay should produce a trigger time no later than the current time.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily reminder broadcast and schedules it. scheduleAlarm registers a repeating
- * RTC_WAKEUP alarm whose PendingIntent targets this receiver, and cancelAlarm removes it by
- * rebuilding a matching PendingIntent. When the alarm fires, onReceive loads the settings and
- * checks the master switch and the weekday. It then wakes the screen and runs the optional
+ * RTC_WAKEUP alarm whose PendingIntent targets this receiver, scheduleOneTimeAlarm registers a
+ * single alarm a given delay from now, and cancelAlarm removes both by rebuilding matching
+ * PendingIntents. When the alarm fires, onReceive loads the settings and checks the master switch
+ * and the weekday, which a one-time alarm skips. It then wakes the screen and runs the optional
  * notification, activity launch, vibration and melody. showNotification uses pickNoteType to
  * choose a string array and chooseUniqueInterval to pick an index not among the last five, and
  * records both choices in the settings; initPreferences must run before any setting is read.
@@ -46,6 +47,17 @@
      * Category, from 1 to 4, last chosen by pickNoteType.
      */
     public static int noteType = 1;
+
+    /**
+     * Boolean extra that marks a broadcast as a one-time reminder. onReceive runs such a reminder
+     * without checking the master switch or the weekday.
+     */
+    public static final String EXTRA_ONETIME = "onetime";
+    /**
+     * Request code of the one-time alarm. The daily alarm uses 0; both intents carry the same
+     * component and no action, so only the request code keeps the two PendingIntents apart.
+     */
+    private static final int ONETIME_REQUEST_CODE = 1;
 
     /**
      * Settings can be read only after initPreferences(context) has run, which scheduleAlarm and
@@ -277,10 +289,11 @@
         long time = calendar.getTimeInMillis();
 
         Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        alarmIntent.putExtra("onetime", Boolean.FALSE);
+        alarmIntent.putExtra(EXTRA_ONETIME, Boolean.FALSE);
         // Request code 0 with an intent for this receiver. AlarmManager replaces any alarm with an
         // equal PendingIntent, so calling this again moves the alarm rather than adding a second
-        // one; the onetime extra takes no part in that match.
+        // one; the onetime extra takes no part in that match. A one-time alarm uses
+        // ONETIME_REQUEST_CODE and is left alone.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
@@ -289,15 +302,45 @@
     }
 
     /**
-     * Rebuilds a PendingIntent equal to the one scheduleAlarm registered, with the same component
-     * and request code 0 (extras are ignored in the match), and cancels that alarm.
+     * Registers a single alarm that broadcasts to this receiver delayMillis from now, so the
+     * reminder can be tried out without waiting for the stored time. The broadcast carries
+     * EXTRA_ONETIME, so it runs on any weekday and with the master switch off; the notification,
+     * window, vibration and melody settings still apply. A negative delay counts as 0. Calling it
+     * again replaces the pending one-time alarm and leaves the daily alarm alone.
+     */
+    @SuppressLint("NewApi")
+    public void scheduleOneTimeAlarm(Context context, long delayMillis)
+    {
+        long time = System.currentTimeMillis() + Math.max(0L, delayMillis);
+
+        Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        alarmIntent.putExtra(EXTRA_ONETIME, Boolean.TRUE);
+        // FLAG_UPDATE_CURRENT writes the extra into a PendingIntent that cancelAlarm may have
+        // created without it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ONETIME_REQUEST_CODE,
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        // From API 19 on, set may be deferred, so setExact keeps the requested time.
+        if (Build.VERSION.SDK_INT >= 19)
+            alarm.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        else
+            alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Rebuilds PendingIntents equal to the ones scheduleAlarm and scheduleOneTimeAlarm registered,
+     * with the same component and request codes 0 and ONETIME_REQUEST_CODE (extras are ignored in
+     * the match), and cancels both alarms.
      */
     public void cancelAlarm(Context context)
     {
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent oneTimeSender = PendingIntent.getBroadcast(context, ONETIME_REQUEST_CODE, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        alarmManager.cancel(oneTimeSender);
     }
 
     @Override
@@ -306,10 +349,12 @@
         preferences.initPreferences(context);
         appSetup.initialize(context.getApplicationContext());
 
-        // Everything below runs only with the master switch on, which is off by default, and on an
-        // enabled weekday; otherwise the broadcast does nothing.
-        if (preferences.getBooleanSetting("APP_PREFERENCES_AlarmTimer", false) &&
-                isAlarmDay()) {
+        // A one-time reminder runs unconditionally. Any other broadcast, the daily alarm included,
+        // runs everything below only with the master switch on, which is off by default, and on an
+        // enabled weekday; otherwise it does nothing.
+        boolean oneTime = intent.getBooleanExtra(EXTRA_ONETIME, false);
+        if (oneTime || (preferences.getBooleanSetting("APP_PREFERENCES_AlarmTimer", false) &&
+                isAlarmDay())) {
 
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
